The image bundle hands out every icon only at the size its file happens to have. A caller that needs a small icon for a table row or a larger one for a dialog has to scale it itself or invent another key. Callers should be able to ask for an icon by key together with a maximum width and height. Artwork listed in the property file for exactly that size, under a key like "SomeImage.16x16", should win; otherwise an oversized image is shrunk in proportion, and a smaller one is never enlarged. Lookups by key alone must behave as they do now.

Today the only typed way to get an icon is getImageIcon(String key), and all it does is cast the result of handleGetObject(key). Nothing in that path knows about dimensions. The caller receives whatever the file holds, so a 48 by 32 image arrives as 48 by 32 whether it is meant for a list cell or a dialog. The need comes from that signature: the bundle knows which artwork exists, but it has no way to be told how much room there is.

The message area already asks for ten icons by key, with names such as FatalImage and DetailedFatalImage. Those calls must keep compiling and keep getting the same icons. I therefore add a second getImageIcon that takes the key plus maxWidth and maxHeight, and leave the one-argument method's body alone. Only its comment changes, to say that the icon comes at the size it was drawn in, because there is now another method to tell it apart from.

Scaling alone would be the smallest answer, but it is not a good one for icons. A detailed picture reduced to 16 by 16 often turns to mush, and people who draw icons usually supply a separate small version. The property file is already the place that maps a key to an image name, so it is the natural place to list such versions. An entry "SomeImage.16x16" beside "SomeImage" needs no new file format, and a property file without such entries keeps working and simply falls back to scaling.

The awkward part is how a key without an entry is treated. The present lookup catches MissingResourceException and uses the key itself as the image file name under imagesDirectory. That is useful for plain keys, but if I just called the existing method with "SomeImage.16x16" it would go looking for a file of that name whenever no small version is listed. It would probably find nothing, but the outcome would rest on what happens to lie in the directory. I want to ask the property file one plain question: is there an entry or not?

So I move the getString call and its catch into a private findImageName, which returns the listed name or null. handleGetObject calls it and, when the answer is null, sets imageName to key exactly as the catch block does now. Both routes give the same name as before: a listed key gives its value, and an unlisted key gives itself. A null key still fails inside getString with a NullPointerException, since only MissingResourceException is caught in either form.

The sized lookup then has a clear order. It builds the sized key, checks its own map, and loads the specific artwork if the property file lists it. If there is no listing, or the listed file yields no icon, it uses the icon of the plain key. A mistyped file name for the small version therefore degrades to a scaled icon instead of a hole in the window. If the plain key has no image either, the result is null, and nothing is stored for it.

Whatever was found goes through scaleToFit, the listed artwork included. An entry for 16x16 that points to a 20 by 20 file is a plausible mistake, and a caller that names a maximum should be able to rely on it. If width and height are both within the limits, the same ImageIcon object comes back untouched. I choose not to enlarge, because blowing up a small bitmap looks worse than leaving some margin; someone who wants a good 64 by 64 icon can list one. An image that failed to load reports a width and height of -1, passes that same comparison and is returned as it is, so no division by a meaningless size takes place.

Take a key whose file is 48 by 32, with no sized entry. Today the icon is 48 by 32 and there is no other choice. With a maximum of 16 by 16, the two ratios are 16/48 and 16/32, the smaller one is a third, and the result is 16 by 11, since 10.67 rounds up. If "SomeImage.16x16" is listed and its file really is 16 by 16, that icon is returned without any scaling. Asking for the plain key still gives 48 by 32 in both cases.

Very flat images need care. A separator of 200 by 1 fitted into 16 by 16 has a ratio of 0.08, so its height would round to 0, and getScaledInstance rejects a zero dimension. Taking at least 1 for each side gives 16 by 1. The same floor means that a maximum of zero or less ends as a single pixel on that side for any loaded image, not as an exception, which I find acceptable for a drawing helper.

The fitted icons get their own map and do not share imageMap. If a scaled icon were stored in imageMap under "SomeImage.16x16", a later plain lookup of that very key would return the scaled image although the property file lists nothing under it. Keeping the maps apart means that the new method can never change what the old one answers. The new map grows with the number of distinct sizes requested, which in a user interface is a handful per key. Like the existing one it is a plain HashMap, so it makes no new promise about threads.

Two consequences are worth knowing. getString also searches parent bundles, so a locale that replaces SomeImage but not SomeImage.16x16 will show the general small artwork; whoever localises an image has to localise both entries. Also, a scaled icon is built from an Image, not a URL, so its description is not the file location that ImageIcon records when it loads from a URL. I consider both harmless, and the class comment at least states that sized entries exist.

Tests should pin down the plain lookup first: a listed key, an unlisted key that is a file name, and unchanged dimensions after a sized request for the same key. For the sized lookup I would check the 48 by 32 case giving 16 by 11, the 200 by 1 case giving 16 by 1, and a small image coming back as the same object. Then come the listed artwork being preferred, a listed but absent file falling back to the plain image, an oversized listed file being shrunk, and an unknown key giving null. A repeated request should return the identical icon.

@@ -1,5 +1,6 @@
 package com.pelviza.config.util;
 
+import java.awt.Image;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
@@ -11,7 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class loads in the image property file and loads into map images
+ * This class loads in the image property file and loads into map images.
+ * Artwork drawn for one size can be listed next to the general image: the entry
+ * "SomeImage.16x16" is preferred when "SomeImage" is requested to fit 16 by 16.
  */
 public class ImageResourceBundle extends ResourceBundle {
 
@@ -25,6 +28,9 @@
 
 	// Map where the loaded images are stored
 	private Map imageMap = new HashMap();
+
+	// Map where the images fitted to a requested size are stored
+	private Map sizedImageMap = new HashMap();
 
 	/**
 	 * ImageReourceBundle constructor.
@@ -57,6 +63,15 @@
 		return imageResourceBundle.getKeys();
 	}
 
+	// Returns the image name listed in the property file, null if the key has no entry
+	private String findImageName(String key) {
+		try {
+			return imageResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Results are cached per key, but a lookup that finds no image is not cached and is repeated
 	 * on every call.
@@ -69,11 +84,9 @@
 			return imageIcon;
 		}
 
-		String imageName = null;
+		String imageName = findImageName(key);
 
-		try {
-			imageName = imageResourceBundle.getString(key);
-		} catch (MissingResourceException e) {
+		if (imageName == null) {
 			// A key with no bundle entry is used directly as the image file name under
 			// imagesDirectory.
 			imageName = key;
@@ -100,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the ImageIcon object associated with 'key'
+	 * Returns the ImageIcon object associated with 'key', at the size it was drawn in
 	 * 
 	 * @param key -
 	 *            the key to the ImageIcon
@@ -112,4 +125,61 @@
 		return (ImageIcon) handleGetObject(key);
 	}
 
+	/**
+	 * Returns the ImageIcon associated with 'key', made to fit the given size.
+	 * Artwork listed for exactly that size is preferred. An image that is too
+	 * large is scaled down in proportion, a smaller one is never enlarged.
+	 * 
+	 * @param key -
+	 *            the key to the ImageIcon
+	 * @param maxWidth -
+	 *            the largest width in pixels
+	 * @param maxHeight -
+	 *            the largest height in pixels
+	 * 
+	 * @return - The fitted ImageIcon, null if there is no image for 'key'
+	 */
+	public ImageIcon getImageIcon(String key, int maxWidth, int maxHeight) {
+		String sizedKey = key + "." + maxWidth + "x" + maxHeight;
+		ImageIcon imageIcon = (ImageIcon) sizedImageMap.get(sizedKey);
+
+		if (imageIcon != null) {
+			return imageIcon;
+		}
+
+		// Only a listed sized key is loaded, so that it is never taken for a file name
+		if (findImageName(sizedKey) != null) {
+			imageIcon = getImageIcon(sizedKey);
+		}
+
+		if (imageIcon == null) {
+			imageIcon = getImageIcon(key);
+		}
+
+		if (imageIcon != null) {
+			imageIcon = scaleToFit(imageIcon, maxWidth, maxHeight);
+			sizedImageMap.put(sizedKey, imageIcon);
+		}
+
+		return imageIcon;
+	}
+
+	// Scales an image that exceeds the given size down, keeping its proportions
+	private ImageIcon scaleToFit(ImageIcon imageIcon, int maxWidth, int maxHeight) {
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return imageIcon;
+		}
+
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// A very flat or narrow image must not shrink to nothing
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return new ImageIcon(imageIcon.getImage().getScaledInstance(
+				scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
 }
